The start task casts its inherited listener to the slot-specific listener type separately at each of its four callback sites. The repeated casts clutter the branches and invite a slip whenever a new outcome is added. The callbacks themselves must not change.

Most outcomes in this task end in a callback on the listener; an unknown first code throws instead, and some replies to code 40 get no callback. The inherited `responseListener` is stored under a more general type. So each branch writes `((SlotStartResponseListener) responseListener)` before the call. That happens for `onMachineReadError` in `process`, and for `startSlotGame`, `onMachineBusy` and `onError` in `startMachine`. The cast is the same in all four places. It is noise that hides what each branch actually does. A fifth outcome would need a fifth copy, and getting that copy wrong would only fail at runtime.

I want one place that knows the listener's concrete type. The smallest step is a private accessor that returns `responseListener` cast once. The call sites then read `listener().onMachineBusy()` and so on. I could store a second, typed field in the constructor. That would duplicate state the superclass already holds, and the two fields could drift apart if the base class ever swaps its listener. I could also override or widen the base field's type. That would reach outside this class, so I leave it alone. The accessor keeps the cast lazy, exactly as it is now. A wrong listener type would still surface as a ClassCastException at the moment of the callback, not at construction. That keeps the constructor contract unchanged for anyone who builds this task today.

Nothing else moves. The wire traffic stays the same: code 16 with the room id, then code 40 with the room and sub-game ids. The log texts stay the same. The unknown-code `IllegalArgumentException` stays, and so does the silent path when `ret` is not 4. A test with a scripted connection should confirm that each reply sequence still reaches exactly one expected callback.

Two examples. Suppose the first reply is code 31 with some string. Today the string is logged and `onMachineReadError` fires. After the change the same log line appears and the same method fires, now reached through `listener()`. Suppose instead the replies are 17 with its machine list, then 19 with error byte 0. Both before and after, `onMachineBusy` is called once and nothing else.

@@ -39,7 +39,7 @@
             startMachine(conn);
         } else if (code == 31) {
             Log.e("CSN", "Some shit happened. " + conn.readString());
-            ((SlotStartResponseListener) responseListener).onMachineReadError();
+            listener().onMachineReadError();
         } else {
             // Any code other than 17 or 31 ends the task with an IllegalArgumentException instead
             // of a listener callback.
@@ -63,15 +63,19 @@
 
                 if (ret == 4) {
                     SlotEnterData enterData = new SlotReader(conn).read();
-                    ((SlotStartResponseListener) responseListener).startSlotGame(enterData);
+                    listener().startSlotGame(enterData);
                 }
             } else {
-                ((SlotStartResponseListener) responseListener).onMachineBusy();
+                listener().onMachineBusy();
             }
         } else if (code == 31) {
             Log.e("CSN", "Error on start slot game.");
-            ((SlotStartResponseListener) responseListener).onError();
+            listener().onError();
         }
     }
 
+    private SlotStartResponseListener listener() {
+        return (SlotStartResponseListener) responseListener;
+    }
+
 }
